The checkbox row works by sight and touch only. Screen readers meet a plain clickable element and are never told that it is a checkbox or whether it is ticked. The error state is just as thin: it is only a border colour, so a user who cannot see or interpret that colour does not learn that something is wrong, or why.

Make the row announce itself as a checkbox with its current state. Let callers supply an optional message that is shown, and exposed to accessibility services, while the box is in error and unticked. Existing calls must keep compiling and behaving as they do.

The Row is the only interactive element here. Its `clickable` calls `checked.toggleChecked(onCheckedChange)`, and the header comment records that the Checkbox gets no handler and only mirrors `checked.value`. That is a sound way to have one tap target, but it has a cost. In Compose Material, a Checkbox whose `onCheckedChange` is null adds no toggle semantics of its own, and `clickable` without a role contributes only a click action.

As a result, the accessibility node for the row has a label and a click action and nothing else. With `checked.value` false, a screen reader can say the label and that it can be activated, but not that the box is unticked. After a tap the value is true, the tick is drawn, and the semantics are the same as before. For a consent-style row with links in the label, which is a likely use, the missing state is the one fact the user needs.

The error state has a related gap. The header says that `isError` only changes the unchecked border colour. The function has no parameter through which a caller can say what is wrong, so any explanation has to be placed by the caller outside the component, after the divider. Nothing ties such a text to the checkbox for accessibility services either.

For the first gap I replace `clickable` with `toggleable` on the same Row, with `value = checked.value` and `role = Role.Checkbox`. I could instead give the Checkbox its own handler, but then there would be two nested tap targets and two paths that write the state. I could also keep `clickable` and set the role and toggle state by hand in `semantics`, but that only rebuilds what `toggleable` already provides. The interaction source and the ripple carry over unchanged, and the modifier keeps its place after the vertical padding, so the touch area stays the same.

`toggleable` hands the proposed new value to `onValueChange`, and it is tempting to assign that value directly. I prefer to ignore it and keep calling `toggleChecked`. The proposed value is derived from the `value` seen at the last composition, whereas `toggleChecked` negates the state as it stands at the moment of the tap. If two taps arrive before a recomposition, the present code flips twice, and it should go on doing so. Keeping the helper also preserves the order in which the state is written first and the callback then receives the new value.

For the second gap I add an optional `errorText` as the last parameter, defaulting to null. Putting it last keeps positional calls valid, and the null default means that a caller who only passes `isError` sees no new text. The message needs a rule for when it shows, and the border already supplies one, since the error colour applies only to the unchecked box. I therefore compute `visibleError` as `errorText` when `isError` is true and `checked.value` is false, and as null otherwise. A ticked box with a complaint still printed underneath would contradict its own border.

Take `isError = true`, `checked.value = false` and a message such as "Please accept the terms". Today there is no way to pass that message, and the only sign of trouble is the border colour. With the new code, `visibleError` is "Please accept the terms". The row reports the checkbox role, an off state and that error, and the same text appears between the row and the divider. When the user taps, `checked.value` becomes true, the callback receives true, `visibleError` becomes null and the message disappears, even if the caller has not yet cleared `isError`.

Now take the same call without a message. `visibleError` is null whatever the other values are, so nothing is drawn before the divider and no error property is set. What differs from today is that the row now reports its role and its on or off state. I do not invent a default message for this case, because any fixed wording would be untranslated and would probably be wrong for some screens.

The message goes into the row's semantics as well as into a visible `Text`, because a screen reader user focuses the row and should hear the problem there rather than having to find the next element. The cost is that the visible text can also be reached separately, so it may be heard twice. I accept that, since hiding the visible text from accessibility services would make it unreachable by touch exploration. The `Text` uses the theme's error colour and the `caption` style, with `spacingM()` below it so that it does not sit on the divider.

The message is emitted as a sibling of the Row and the Divider rather than wrapping everything in a new Column. The function already emits those two side by side and so relies on the caller's vertical layout, and an extra container could alter how a parent arranges them. One thing still has to be checked by hand: how `HyperlinkText` exposes its links inside the row's merged node. `clickable` merges descendants too, so I expect no change there. The header comment also has to be rewritten, because it names `clickable` and says that `isError` affects the border colour only.

A Compose UI test should pin the semantics first: the row has `Role.Checkbox`, is off for a false state, and is on after one click, with the callback having received true exactly once. A second test should pass `isError = true` with a message and assert that both the text and the error property exist while the box is unticked and are gone after a click. A third should confirm that the message stays hidden when `isError` is false, and that `isError` without a message sets no error property.

@@ -1,22 +1,25 @@
 /*
  * Draws a labelled checkbox row followed by a divider, where the caller-owned MutableState is both
- * read for display and written on tap. The whole Row is the tap target: its clickable calls
- * toggleChecked, which flips the state and then passes the new value to onCheckedChange. The
- * Checkbox itself gets no handler and only mirrors checked.value. The label is rendered through
- * HyperlinkText with the links map, and isError only changes the unchecked border colour.
+ * read for display and written on tap. The whole Row is the tap target: its toggleable reports the
+ * checkbox role and the checked state to accessibility services and calls toggleChecked, which
+ * flips the state and then passes the new value to onCheckedChange. The Checkbox itself gets no
+ * handler and only mirrors checked.value. The label is rendered through HyperlinkText with the
+ * links map. isError changes the unchecked border colour and, as long as the box is unchecked,
+ * shows errorText (if there is one) between the row and the divider.
  */
 package com.welnezo.core.compose.util
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.welnezo.core.ui.theme.as24Colors
 import com.welnezo.core.ui.theme.dividerHeight
 import com.welnezo.core.ui.theme.spacingM
@@ -37,16 +43,30 @@
     isError: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = {},
     links: Map<String, String> = emptyMap(),
+    // Explains the error state to the user; without it, isError shows in the border colour only.
+    errorText: String? = null,
 ) {
+    // The message follows the same rule as the error border: a checked box shows neither, even
+    // when isError is still true.
+    val visibleError = errorText.takeIf { isError && !checked.value }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .padding(vertical = spacingM())
-            .clickable(
+            .toggleable(
+                value = checked.value,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = MaterialTheme.colors.onSecondary),
-                onClick = { checked.toggleChecked(onCheckedChange) },
-            ),
+                role = Role.Checkbox,
+                // The proposed value is ignored on purpose: it stems from the last composition,
+                // while toggleChecked flips the state as it is at the moment of the tap.
+                onValueChange = { checked.toggleChecked(onCheckedChange) },
+            )
+            .semantics {
+                // Ties the message to the checkbox, so that it is known when the row has focus.
+                visibleError?.let { error(it) }
+            },
     ) {
         // Disabling minimum touch target enforcement stops the Checkbox from growing to the
         // minimum touch size, since the Row already supplies the tap area.
@@ -81,9 +101,26 @@
             linkColor = MaterialTheme.colors.secondary,
         )
     }
+    if (visibleError != null) {
+        CheckboxErrorText(visibleError)
+    }
     Divider(
         color = MaterialTheme.as24Colors.divider,
         thickness = dividerHeight(),
+    )
+}
+
+/**
+ * Shows the reason for the error state. The bottom padding keeps the text off the divider; the
+ * space above it comes from the padding of the row.
+ */
+@Composable
+private fun CheckboxErrorText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = spacingM()),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
     )
 }
 
